When the bundled translate metadata is empty or cannot be read, buildModelDownloads does not fail the way its documentation promises. An empty resource or an immediate read error escapes as NoSuchElementException with no telemetry, and an error part way through passes truncated text to the parser. All of these should report METADATA_FILE_UNAVAILABLE once and throw TranslateException with code 13, as a missing resource does. The report-and-throw sequence is also spelled out separately for every failure, so please rewrite the failure handling so that it lives in one place. Existing messages, codes and telemetry values for the other failures must stay unchanged.

The comment on buildModelDownloads says that every failure first reports a telemetry error and then throws TranslateException with code 13. The code mostly honours that, but not while it reads the metadata resource. That step has a catch for Resources.NotFoundException and one for IOException, and both report METADATA_FILE_UNAVAILABLE. The second catch looks as if it covers read errors, yet it almost never sees one.

The cause is Scanner. The resource is read with a Scanner whose delimiter is \A, and a single next() call is meant to return the whole text. Scanner does not let an IOException from its source propagate. It stores the exception for its ioException() method and treats the input as finished. Nothing here asks for that stored exception, so only opening the resource or closing the stream in use can still reach the catch clauses.

What follows depends on how much text has arrived. If the first read fails, the buffer is empty and next() throws NoSuchElementException. That type is neither a NotFoundException nor an IOException, so it leaves the method unreported and is not the TranslateException that @Throws declares. An empty resource ends the same way, because there is no token to return.

The other case is quieter. If some characters are already buffered when the read fails, next() returns them as though they were the complete resource. The truncated JSON then goes to zzcg.zzb, which probably rejects it with zzci, so telemetry records METADATA_JSON_INVALID. That points whoever reads the telemetry at a malformed file, when the file is fine and the read is what broke.

Take a resource whose stream throws IOException on its first read. Today the caller gets NoSuchElementException and reportError is never called. With the new read, readText() lets the IOException through, the catch reports METADATA_FILE_UNAVAILABLE with ON_DEVICE_TRANSLATOR_DOWNLOAD, and the caller gets a TranslateException built from 13, "Translate metadata could not be located." and the IOException as its cause.

Now take a stream that delivers {"PKG_HIGH": and then fails. Today metadataJson is exactly that fragment and control moves on to the parser. With the new read the fragment is discarded, because readText() throws before it returns anything, and the outcome matches the first example. The telemetry value then names the step that really failed.

One option is to keep Scanner and check ioException() after next(), plus a catch for NoSuchElementException. That needs two extra checks to undo what Scanner does, and the next reader has to know why they are there. A buffered reader with readText() expresses the intent directly and propagates IOException by itself, so I prefer it. The \A delimiter and the comment that explains it are then no longer needed, and neither is the Scanner import.

The character set deserves a look, because the two calls choose it differently. Scanner over a bare InputStream uses the platform default charset, while bufferedReader() defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same there. Only a unit test on a desktop JVM with another default could notice a difference, and for JSON a fixed UTF-8 is the better choice anyway.

An empty resource needs explicit handling, because readText() returns an empty string where Scanner throws. I do not want to depend on what the parser makes of an empty string, so the read turns it into an IOException of its own inside the same try. It then takes the ordinary read-error path and the cause says that the resource is empty. I test for empty rather than blank on purpose: whitespace-only text reaches the parser today and still does, so that case keeps its present outcome.

The second half of the work is the repetition. Each failure writes out a reportError call with the same download stage and then builds a TranslateException with code 13. The hash lookup does this three times, for IllegalStateException, NullPointerException and ClassCastException, with nothing different except the exception type. Adding one more case to the read step in that style would mean yet another copy. A single private function, metadataFailure, can make the report and return the exception, and each site then states only its zzsc value, its message and its cause.

I let metadataFailure return the exception instead of throwing it. The throw keyword then stays at each site, so the compiler still knows that control ends there, and modelHash and metadata keep their definite assignment without a Nothing return type. The missing-entry failure has no cause and uses the constructor that takes the message first and the code second. The function keeps that constructor when the cause is null, so that exception is built from the same arguments as before. The one visible side effect is that the top stack frame of these exceptions is now the helper, which should matter to nobody.

I could fold the three hash catches into one catch of RuntimeException, which would be shorter still. That would also start to swallow exception types that propagate today, and nothing in this problem asks for it. Three one-line catches keep the accepted set exactly as it is. The cast of delegate to ProviderDelegate also stays at the top of the method and its result is passed on, so an adapter built around the wrong object still fails on that cast before any work starts.

Callers see a difference only in the read step. Code that catches TranslateException now also receives the empty and unreadable cases, which the @Throws annotation already promises, and telemetry gains METADATA_FILE_UNAVAILABLE events that are missing or mislabelled today. The new functions are private and the signature of buildModelDownloads is untouched. ScopeRunner holds a DelegatingAdapter as its owner, and nothing in that relationship changes. The method comment does need new wording, so that it lists the failures it covers instead of claiming every one.

Tests should pin the read step with a Context whose resources return a chosen stream. An empty stream, one that throws on the first read and one that throws after a few bytes should each give exactly one reportError call with METADATA_FILE_UNAVAILABLE, and a TranslateException whose cause is an IOException. A missing resource should still have the NotFoundException as its cause. For the rewritten sites, one test each for unparsable text, an unknown identifier and an entry without HASH should check the zzsc value and the message, with no cause in the unknown-identifier case.

@@ -125,7 +125,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.Scanner
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -249,9 +248,10 @@
 
     /**
      * Resolves the model identifier for the language, reads the bundled metadata resource, parses
-     * it, looks up the entry in PKG_HIGH or PKG_LOW and returns two download sources. Every
-     * failure first reports a telemetry error tagged with the download stage and then throws
-     * TranslateException with code 13.
+     * it, looks up the entry in PKG_HIGH or PKG_LOW and returns two download sources. Metadata
+     * that is missing, unreadable, empty or unparsable, an identifier without an entry, and an
+     * entry without a readable hash each report one telemetry error tagged with the download
+     * stage and then throw TranslateException with code 13; see metadataFailure.
      */
     @Throws(TranslateException::class)
     fun buildModelDownloads(
@@ -261,36 +261,7 @@
         val iTelemetryReporter = delegate as ProviderDelegate
 
         val identifier = LanguageIds.toModelId(model.language)
-        val metadataJson: String = try {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource as one string.
-            iContext.resources.openRawResource(R.raw.base_translate_model_metadata_v6)
-                .use { rawResource ->
-                    Scanner(rawResource).useDelimiter("\\A").next()
-                }
-        } catch (e: Resources.NotFoundException) {
-            // A missing resource and a read error are reported the same way, as
-            // METADATA_FILE_UNAVAILABLE.
-            iTelemetryReporter.reportError(
-                zzsc.METADATA_FILE_UNAVAILABLE,
-                zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13,
-                "Translate metadata could not be located.",
-                e
-            )
-        } catch (e: IOException) {
-            iTelemetryReporter.reportError(
-                zzsc.METADATA_FILE_UNAVAILABLE,
-                zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13,
-                "Translate metadata could not be located.",
-                e
-            )
-        }
+        val metadataJson = readModelMetadata(iContext, iTelemetryReporter)
 
         val metadata: zzce
         try {
@@ -298,12 +269,9 @@
             // matching the parse failure message.
             metadata = zzcg.zzb(metadataJson).zzb()
         } catch (e: zzci) {
-            iTelemetryReporter.reportError(
+            throw metadataFailure(
+                iTelemetryReporter,
                 zzsc.METADATA_JSON_INVALID,
-                zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13,
                 "Translate metadata could not be parsed.",
                 e
             )
@@ -314,11 +282,12 @@
         // The identifier must appear in at least one section; otherwise METADATA_ENTRY_NOT_FOUND
         // is reported before the throw.
         if (!highPriority.zzg(identifier) && !lowPriority.zzg(identifier)) {
-            iTelemetryReporter.reportError(
+            throw metadataFailure(
+                iTelemetryReporter,
                 zzsc.METADATA_ENTRY_NOT_FOUND,
-                zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD
+                "Could not locate the model metadata.",
+                null
             )
-            throw TranslateException("Could not locate the model metadata.", 13)
         }
 
         val modelHash: String
@@ -329,29 +298,11 @@
             val entry = if (highPriority.zzg(identifier)) highPriority.zza(identifier) else lowPriority.zza(identifier)
             modelHash = entry.zzb().zzd("HASH").zze()
         } catch (e: IllegalStateException) {
-            iTelemetryReporter.reportError(
-                zzsc.METADATA_HASH_NOT_FOUND,
-                zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13, "Could not locate model's hash.", e
-            )
+            throw metadataFailure(iTelemetryReporter, zzsc.METADATA_HASH_NOT_FOUND, "Could not locate model's hash.", e)
         } catch (e: NullPointerException) {
-            iTelemetryReporter.reportError(
-                zzsc.METADATA_HASH_NOT_FOUND,
-                zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13, "Could not locate model's hash.", e
-            )
+            throw metadataFailure(iTelemetryReporter, zzsc.METADATA_HASH_NOT_FOUND, "Could not locate model's hash.", e)
         } catch (e: ClassCastException) {
-            iTelemetryReporter.reportError(
-                zzsc.METADATA_HASH_NOT_FOUND,
-                zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13, "Could not locate model's hash.", e
-            )
+            throw metadataFailure(iTelemetryReporter, zzsc.METADATA_HASH_NOT_FOUND, "Could not locate model's hash.", e)
         }
 
         // Both sources share the same name and hash and differ only in download URI, in a fixed
@@ -375,6 +326,54 @@
     }
 
 
+
+    /**
+     * Reads the whole bundled metadata resource as UTF-8 text. A missing resource, a read error at
+     * any point and an empty resource are all reported the same way, as METADATA_FILE_UNAVAILABLE,
+     * so the parser never sees partial text.
+     */
+    @Throws(TranslateException::class)
+    private fun readModelMetadata(context: Context, reporter: ProviderDelegate): String {
+        return try {
+            // The empty case is raised inside the try, so it takes the same path as a read error.
+            context.resources.openRawResource(R.raw.base_translate_model_metadata_v6)
+                .bufferedReader()
+                .use { it.readText() }
+                .ifEmpty { throw IOException("Translate metadata resource is empty.") }
+        } catch (e: Resources.NotFoundException) {
+            throw metadataFailure(
+                reporter,
+                zzsc.METADATA_FILE_UNAVAILABLE,
+                "Translate metadata could not be located.",
+                e
+            )
+        } catch (e: IOException) {
+            throw metadataFailure(
+                reporter,
+                zzsc.METADATA_FILE_UNAVAILABLE,
+                "Translate metadata could not be located.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports error for the download stage and returns the matching TranslateException with code
+     * 13. It returns rather than throws, so the throw stays visible at each call.
+     */
+    private fun metadataFailure(
+        reporter: ProviderDelegate,
+        error: zzsc,
+        message: String,
+        cause: Exception?
+    ): TranslateException {
+        reporter.reportError(error, zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD)
+        return if (cause == null) {
+            TranslateException(message, 13)
+        } else {
+            TranslateException(13, message, cause)
+        }
+    }
 
     /**
      * Must run on the worker thread. When the prefs report a timeout at the current time, it marks
